A multi-line cell is blanked when none of its fields has text or an error, so bare labels and separators never show on their own. That rule only looks at the cell as a whole. As soon as one field is filled, every other line is written too, including lines holding nothing but a label or comma around blank fields. Readers get stray "Phone: " lines and gaps.

Leave out each line whose fields are all blank or missing. Lines made only of constants, blank lines inside a field's text, and the "?" for errors should stay as they are.

The format method joins constants and field texts into one string called content and keeps a single hasContent flag beside it. The flag turns true when any field has non-blank text or carries an "error-id". At the end, content is emptied only if the flag never turned true. The comment there gives the purpose: constant-only output, such as bare separators, should not produce a row.

The trouble is that the flag belongs to the cell while the output is a set of lines. formatString writes one paragraph per line and applies ensureContent to each, so even an empty line renders. One filled field anywhere therefore vouches for every label and separator in the column. The intent of the existing check is sound; its scope is too wide for a formatter whose whole job is several lines.

Take a column made of a name, the constant "\nPhone: ", a phone field, the constant "\nFax: " and a fax field. With the name "North", no phone element and the fax "555", the present code builds "North\nPhone: \nFax: 555" and writes three paragraphs, the middle one a label with nothing behind it. I want "North\nFax: 555" and two paragraphs. If all three fields are blank, both the present code and the new one hand over an empty string.

The finished string cannot tell me which lines to drop. Once the pieces are joined, "Phone: " from a constant looks the same as "Phone: " from a field, so filtering inside formatString would be guesswork. It would also reach the wrong callers: AlarmMessageFormatter calls formatString directly with its own prefix and ending texts, and those must come out unchanged. The decision has to be made while the pieces are still known as constants or fields, so I leave formatString alone and collect the text line by line in a small private helper.

For each line the helper remembers two facts: whether a field stands on it, and whether any such field had something to show. A line is dropped only when the first is true and the second is false. I need both, because a line with no field at all is a deliberate heading or spacer. With "A", the constant "\n\n" and "B", the middle line has no field, so the result is still "A\n\nB" and three paragraphs, as it is now. A single "has content" fact per line would lose that spacer.

A missing element has to count as a blank field. Today a null fieldValueElement simply adds nothing, which is harmless when only the cell total matters, but in the phone example it would leave the line looking like pure constants and the label would survive. So the field text starts as an empty string and the piece is handed over whether or not the element was found. Fields for which isASpanList is true are skipped now, and I keep skipping them entirely, so a line holding only such a field and constants is treated as constants and stays.

Line breaks can sit in constants or in field text, so each piece is split wherever it comes from, with a negative limit so that trailing empty parts are not lost. A constant such as "\nFax: " then closes the current line before it opens the next. A field with text marks every line it touches, which means a value like "a\n\nb" keeps its inner gap. The cost is that a value ending in a line break also protects the line that follows it, even if that holds only a label and a blank field. I accept that, since it merely leaves such a line as it is today and avoids rewriting anyone's text.

When no line is dropped, the string passed on should equal the one built now. The helper ends each kept line with a line break and removes the last one when it finishes, so nothing extra reaches formatString. That removal is safe because it happens only if some field had content, and the line holding that field is always kept. Constants go through String.valueOf, which turns a null value into "null" just as string concatenation does at present.

Tests should pin the phone example, a ", " line between two blank fields disappearing, and the same separator staying when only one of its neighbours is filled, since I am dropping whole lines and not tidying separators within them. They should also cover the spacer case, a gap inside a field's text, a blank element with "error-id" keeping its line with "?", and a cell with no filled field still producing the single blank paragraph.

@@ -39,38 +39,76 @@
                          ReportColumn currColumn) throws JDOMException, CJException {
         // Joins constants and the text of each non-span field. An element that is blank but
         // carries "error-id" adds "?". If no field had text or an error, the output is blank even
-        // when constants were present.
-        String content = "";
+        // when constants were present. The same goes for each single line: if fields stand on it
+        // but none had text or an error, the line is left out together with its constants.
+        LineCollector lines = new LineCollector();
         Iterator iter = currColumn.getDsFields().iterator();
-        boolean hasContent = false;
         while (iter.hasNext()) {
             Field nextField = (Field)iter.next();
             if (nextField.isConstant())
-                content += nextField.getValue();
+                lines.add(String.valueOf(nextField.getValue()), false, false);
             else {
                 if (!nextField.isASpanList()) {
                     Element fieldValueElement =
                         (Element)nextField.getFieldXpath().selectSingleNode(listItemNode);
+                    String fieldString = "";
+                    boolean hasContent = false;
                     if (fieldValueElement != null) {
-                        String fieldString = fieldValueElement.getText();
+                        fieldString = fieldValueElement.getText();
                         if (fieldString.trim().length() > 0)
                             hasContent = true;
                         else if (fieldValueElement.getAttributeValue("error-id") != null) {
                             hasContent = true;
                             fieldString = "?";
                         }
-                        content += fieldString;
                     }
+                    // A missing element counts as a blank field on its line.
+                    lines.add(fieldString, true, hasContent);
                 }
             }
         }
-        // This keeps constant-only output, such as bare separators, from producing a row.
-        if (!hasContent)
-            content = "";
-        formatString(renderer, currColumn.getCellFontAttributes(), content);
+        formatString(renderer, currColumn.getCellFontAttributes(), lines.finish());
         return TypeFormatterManager.noValue;
     }
 
+
+    /**
+     * Collects the text of one cell line by line and drops the lines whose fields are all blank.
+     * Lines without any field, such as headings and spacers, are kept.
+     */
+    private static class LineCollector {
+        private final StringBuilder keptLines = new StringBuilder();
+        private final StringBuilder currLine = new StringBuilder();
+        private boolean lineHasField = false;
+        private boolean lineHasContent = false;
+        private boolean cellHasContent = false;
+
+        void add(String text, boolean isField, boolean hasContent) {
+            String[] parts = text.split("\\n", -1);
+            for (int i=0; i<parts.length; i++) {
+                if (i > 0)
+                    endLine();
+                currLine.append(parts[i]);
+                lineHasField |= isField;
+                lineHasContent |= hasContent;
+            }
+            cellHasContent |= hasContent;
+        }
+
+        private void endLine() {
+            if (lineHasContent || !lineHasField)
+                keptLines.append(currLine).append("\n");
+            currLine.setLength(0);
+            lineHasField = false;
+            lineHasContent = false;
+        }
+
+        String finish() {
+            endLine();
+            // This keeps constant-only output, such as bare separators, from producing a row.
+            return cellHasContent ? keptLines.substring(0, keptLines.length() - 1) : "";
+        }
+    }
 
     /**
      * Writes one paragraph per line separated by "\n". ensureContent is applied to every line, so
